When the server confirms a note deletion but the result listener throws while handling that success, the listener is called again and told the deletion failed. Each server reply should yield exactly one result that matches it. A listener's own exception should surface rather than be swallowed.

The success callback parses the reply and calls the listener inside the same try block. The catch takes any Exception, prints it and lets control run on to the "删除失败" report at the bottom. That fall-through is meant for a body that does not parse, but it also catches whatever the listener throws from onResult(true, "删除成功"). The return after that call is never reached in that case, so the listener hears a second, contradictory result about a note the server has already deleted.

I want the try to cover only the reading of the reply. A local flag starts as false and becomes true only when the code is 200; after the try, a single listener call reports the flag with the matching text. Narrowing the catch to a JSON exception would not be enough: a runtime exception would no longer trigger the second call, but a null body might then escape instead of counting as a failure. Keeping the broad catch around the parsing alone avoids that.

Take the reply {"code":200} and a listener that throws on success. Today it receives true with "删除成功", then false with "删除失败", and the first exception is only printed. With the flag it receives true once and its exception leaves the callback. A reply of {"code":500}, or a body such as "oops", gives one false with "删除失败" both before and after. The two message texts stay as they are.

The visible shift is that an exception from a success handler now travels up to whatever invoked the callback, as one from the failure report there already does. NoteSaveViewModel posts its work to a handler from the listener, so it is unlikely to throw at that point and should see no difference. I also state the single-call promise in the comment on onResult, since listeners rely on it. A test should use a listener that records its calls and throws on the first, and check that exactly one success is recorded.

@@ -25,23 +25,18 @@
             @Override
             public void successCallBack(String s) {
                 HLog.d(TAG, "successCallBack: s: " + s);
+                // A reply counts as success only when its JSON carries code 200. Any other code, or
+                // a body that fails to parse, is reported as the "删除失败" failure. The listener is
+                // called outside the try, so its own exceptions are not taken for a bad reply.
+                boolean isSuccess = false;
                 try {
-                    // A reply counts as success only when its JSON carries code 200. Any other
-                    // code, or a body that fails to parse, falls through to the "删除失败" failure
-                    // report below.
                     JSONObject jsonObject = new JSONObject(s);
-                    int code = JSONUtil.getInt(jsonObject, "code");
-                    if (code == 200){
-                        if (onDeleteNoteListener != null) {
-                            onDeleteNoteListener.onResult(true,"删除成功");
-                        }
-                        return;
-                    }
+                    isSuccess = JSONUtil.getInt(jsonObject, "code") == 200;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 if (onDeleteNoteListener != null) {
-                    onDeleteNoteListener.onResult(false,"删除失败");
+                    onDeleteNoteListener.onResult(isSuccess, isSuccess ? "删除成功" : "删除失败");
                 }
             }
 
@@ -62,7 +57,7 @@
      */
     public interface OnDeleteNoteListener {
         /**
-         * 删除回调
+         * 删除回调，服务器的每次响应只回调一次
          *
          * @param isSuccess 是否删除成功
          * @param msg       返回的信息
